The booking test repeats the same find-the-list, wait-for-one-booking and take-the-row steps for the booked cars and for the booking history. Have those steps stated once, with every check kept, so the two screens cannot drift apart and the closing assertions read plainly.

The end of the test visits two screens, BookingCarActivity and BookHistoryActivity, and treats them identically. On each it looks up bookcar_rv, waits until the adapter exists and holds exactly one item, and then reads texts from row 0. The wait condition is written out in full both times, differing only in the variable name, and the history part fetches row 0 twice for its two assertions. What matters, the title on one screen and the day and nick on the other, sits among that plumbing.

I want one private helper that takes the screen, does the lookup and the wait, and returns the single row. Passing the screen rather than the list suits these two places because they share the bookcar_rv id as well as the wait, so both local lists disappear. A helper taking only a RecyclerView would leave the lookup duplicated. The parameter is a plain Activity, which needs an import; both screens are almost certainly activities, since they are opened the same way and findViewById is called on them directly.

The strictness has to survive the move. If the booked cars screen shows one item, today's wait succeeds and the title is read from row 0; the helper gives the same row and the same title check. If it shows two, say because the 2020 booking wrongly counts as upcoming, the count is never 1, so assertTrue fails now and still fails inside the helper. A missing adapter is also still waited for, because the null check goes along with the count.

One small difference is that the history row is fetched once and both texts are read from that view. Nothing happens between those two reads, so they should probably see the same content as before. The 2020 prefix and the NAME comparison stay as they are, as do the comments explaining why each screen holds a single booking. No further test is needed, since this one already exercises the helper on both screens.

@@ -6,6 +6,7 @@
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,13 @@
         webapi.ApiServer.add("CustomOrder", "{\"UI_ID\":1,\"CBI_NO\":1,\"CO_Name\":\"" + name + "\",\"CO_Tel\":\"13822223333\","
                 + "\"CO_Date\":\"2020-01-01\",\"CO_YuYueDate\":\"" + day + " 10:00:00\",\"CO_Message\":\"\",\"COV_IsAudit\":" + audit
                 + (audit == 2 ? ",\"BackUI_ID\":" + CustomerData.me() : "") + "}");
+    }
+
+    /** The row of the one booking this screen lists, once it has loaded; fails if it does not come to exactly one. */
+    private View onlyBooking(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.bookcar_rv);
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return row(list, 0);
     }
 
     @Test
@@ -73,16 +81,13 @@
 
         homeTile("客户预定");
         BookingCarActivity booked = open(started(BookingCarActivity.class));
-        RecyclerView upcoming = booked.findViewById(R.id.bookcar_rv);
         // Only the 2099 booking is upcoming, because the 2020 booking's day has gone.
-        assertTrue(until(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1));
-        assertEquals("大众-朗逸-1.6L 自动舒适版", text(row(upcoming, 0), R.id.book_title_tv));
+        assertEquals("大众-朗逸-1.6L 自动舒适版", text(onlyBooking(booked), R.id.book_title_tv));
         tap(booked, R.id.top_save);
         BookHistoryActivity history = open(started(BookHistoryActivity.class));
-        RecyclerView past = history.findViewById(R.id.bookcar_rv);
-        assertTrue(until(() -> past.getAdapter() != null && past.getAdapter().getItemCount() == 1));
         // The history holds the 2020 booking. Its nick is NAME, the user seeded as BackUI_ID.
-        assertTrue(text(row(past, 0), R.id.book_time_tv).startsWith("2020"));
-        assertEquals(NAME, text(row(past, 0), R.id.book_nick_tv));
+        View past = onlyBooking(history);
+        assertTrue(text(past, R.id.book_time_tv).startsWith("2020"));
+        assertEquals(NAME, text(past, R.id.book_nick_tv));
     }
 }
